The times recorded for touch points are unreliable. A point takes its time from the wall clock at the moment the object is built, not from when the finger actually touched. Gesture callbacks such as long press can arrive hundreds of milliseconds late, so gap checks against the 300 ms window are skewed. When a three-tap sequence is reported, all three entries carry the same "now" timestamp instead of their own touch times. The gap check also gives a different answer depending on which point it is called on. Each point should carry, and report, the time of its own touch.

Today the constructor sets `timestamp = System.currentTimeMillis()`. That is the time at which the `TouchPoint` object is created. The `MotionEvent` passed in already carries its own time in `getEventTime()`, but that value is ignored. With the gesture types in play, including `GestureType.LONG_PRESS`, the point is probably built inside gesture-detector callbacks. Those callbacks run well after the touch, a long press by design and a confirmed single tap only after the double-tap timeout. So the stored time is the time of the callback, not the time of the touch.

That skew matters because the tracker compares these timestamps against `getTimeWindow()`, which is 300 ms here. `GestureTrace` also passes `getTimestamp()` into its motion-event conversion. If one point of a sequence is delayed by a callback and the others are not, the computed gaps are wrong by the delay. Gestures that should match can then be rejected, and the reverse.

The second problem is in `addEventJson`. The time field is filled with `AgentConfig.getInstance().getCurrentTimestamp()`, the current time at serialization. `toJsonArray` calls this for `prev1`, `prev2` and `this`. The coordinates come from each point, but the time does not, so all three entries get the same moment. Take taps at wall times 1000, 1200 and 1400 that are serialized at 1450. Today all three report 1450. The entry is clearly meant to describe the touch point it was built from, just like `touchX`, `touchY` and the activity name next to it.

The third problem is `isWithinTimeWindow`. It returns `(this.timestamp - touchPoint.timestamp) > getTimeWindow()`. Despite its name, that is true when the gap exceeds the window, and the tracker relies on that meaning by negating it, so the meaning must stay. But the difference is signed. When `this` is the earlier point, the result is negative and never exceeds 300, however far apart the points are. With `this.timestamp = 1000` and the other at 1500, the gap of 500 should exceed the window, yet the current expression evaluates -500 > 300 and returns false. The answer depends on argument order, which is not what a gap check should do.

For the constructor, I convert the event's own time to wall-clock time. `getEventTime()` is on the `SystemClock.uptimeMillis()` base, not wall clock. So I take the event's age as `SystemClock.uptimeMillis() - event.getEventTime()` and subtract it from `System.currentTimeMillis()`. This needs an `android.os.SystemClock` import, from the same platform the file already imports `MotionEvent` from. I put the conversion in a small private static helper so the constructor stays one line. Using `getEventTime()` directly would mix time bases with every other timestamp in the agent. The return type stays a `long` on the wall-clock base, so `GestureTrace` and the tracker's comparisons still get the kind of value they expect.

The helper has two edge cases. A synthetic event built with an event time of 0 or less would produce an absurd age of the whole uptime. In that case I fall back to the plain current time, which is exactly today's behaviour. A negative age, an event time later than now, should not happen, but I clamp it to zero so a point is never stamped in the future.

For the report, I considered writing `event.getTimestamp()` straight into the JSON. But `getCurrentTimestamp()` may well be a clock the agent adjusts or shares with its other reports. Replacing it with the raw device clock would quietly change the basis of the field. Instead I keep `getCurrentTimestamp()` as the base and subtract how long ago the touch happened, measured as `System.currentTimeMillis() - event.getTimestamp()` and clamped at zero. The field stays on whatever clock it uses now, and each entry just moves back to its own touch. This assumes `getCurrentTimestamp()` returns a millisecond number, which it probably does, given that it is already wrapped in a `JsonPrimitive` as a timestamp. In the example above, with the agent clock reading 1450 at serialization, the three entries become 1000, 1200 and 1400.

The field name, the field order and the number of entries are unchanged, so the JSON shape is untouched. Only the time values move from "when serialized" to "when touched". Anything downstream that reads these values will see distinct times for the three points, which is the intended visible difference. The `AgentConfig` import is still used by the new helper.

For `isWithinTimeWindow`, I wrap the difference in `Math.abs` and keep the `>` comparison and the return sense. The tracker's negated calls therefore still mean "close enough in time". With the 1000/1500 example, the result becomes 500 > 300, so true, whichever point the method is called on. When the later point is the receiver, as the tracker probably uses it in most calls, the result is identical to today. I also add a comment saying what the method actually returns, because its name suggests the opposite and the comment is the only guard against misuse. The subclass hook `getTimeWindow()` is left alone, so a subclass overriding the window keeps working.

Another option would be to change the tracker to compute gaps itself or to order the arguments. That belongs to another class and would still leave this class's helper asymmetric, so fixing it here is the right place. Not popping from `history` in `toJsonArray` is a separate concern and out of scope.

A test should build `MotionEvent`s with `MotionEvent.obtain` using event times a known number of milliseconds before `SystemClock.uptimeMillis()`. It should then assert that the timestamps are that far behind the current wall time, within a small tolerance. It should check that an event time of 0 yields roughly the current time. It should check that `isWithinTimeWindow` gives the same answer in both directions for gaps just under and just over 300 ms. Finally, it should check that `toJsonArray` emits three distinct, ascending time values for three points created at different moments.

@@ -1,5 +1,6 @@
 package com.networkbench.agent.impl.gesture;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.networkbench.agent.impl.util.AgentConfig;
@@ -30,8 +31,23 @@
         this.gestureType = gestureType;
         touchX = event.getX();
         touchY = event.getY();
-        timestamp = System.currentTimeMillis();
+        timestamp = toWallClockTime(event);
         this.activityName = activityName;
+    }
+
+    // MotionEvent 的时间基于 SystemClock.uptimeMillis(),这里换算成墙上时间,
+    // 这样即使手势回调被延迟(例如长按),记录的也是触摸真正发生的时刻
+    private static long toWallClockTime(MotionEvent event) {
+        long now = System.currentTimeMillis();
+        long eventTime = event.getEventTime();
+        if (eventTime <= 0) {
+            return now;
+        }
+        long age = SystemClock.uptimeMillis() - eventTime;
+        if (age < 0) {
+            age = 0;
+        }
+        return now - age;
     }
 
     public void setGestureType(GestureType gestureType) {
@@ -50,8 +66,9 @@
         return gestureType;
     }
 
+    // 两点之间的时间间隔是否超过 getTimeWindow()(超过时返回 true,与调用顺序无关)
     protected boolean isWithinTimeWindow(TouchPoint touchPoint) {
-        return ((this.timestamp - touchPoint.timestamp) > getTimeWindow());
+        return (Math.abs(this.timestamp - touchPoint.timestamp) > getTimeWindow());
     }
 
     // 两点之间的距离是否超过 MOVE_DISTANCE
@@ -80,12 +97,21 @@
     private void addEventJson(ArrayList jsons, TouchPoint event, int orientation) {
         JsonObject json = new JsonObject();
         json.add(StringCipher.decrypt("", ""),
-                new JsonPrimitive(AgentConfig.getInstance().getCurrentTimestamp()));
+                new JsonPrimitive(reportTimestamp(event)));
         json.add(StringCipher.decrypt("", ""), new JsonPrimitive(event.touchX));
         json.add(StringCipher.decrypt("", ""), new JsonPrimitive(event.touchY));
         json.add(StringCipher.decrypt("", ""), new JsonPrimitive(orientation));
         json.add(StringCipher.decrypt("", ""), new JsonPrimitive(event.getActivityName()));
         jsons.add(json);
+    }
+
+    // 以 AgentConfig 的当前时间为基准,减去该触摸点发生至今的时长,得到该点自己的时间
+    private long reportTimestamp(TouchPoint event) {
+        long elapsed = System.currentTimeMillis() - event.getTimestamp();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return AgentConfig.getInstance().getCurrentTimestamp() - elapsed;
     }
 
     protected int getTimeWindow() {
